When an HTML notice contains a video, the reader cannot play it full screen, because the notice's web view tells the page that full screen is unsupported. Small embedded videos are hard to watch on a phone. A video in a notice should be able to fill the whole screen, with the system bars hidden, and return to the notice when the page ends full screen. While it fills the screen, a back press should only leave full screen; the next one should behave as today. Leaving the notice screen should also end full screen and restore the system bars.

The web view in initView gets its webChromeClient from GeolocationChromeClient, which extends WebChromeClient and deals only with the geolocation prompt. It does not override onShowCustomView or onHideCustomView. Android documents that a WebView whose client leaves onShowCustomView alone reports to the page that full screen is not supported. A video in an HTML notice therefore stays at its inline size, whatever the page's player offers.

What is needed is a client that implements both methods, a place to put the view that the WebView hands over, and a clear rule for when that view goes away. The platform passes a View and a CustomViewCallback to onShowCustomView. The app has to display the view itself and call onCustomViewHidden when it dismisses it. If the app forgets that call, the page can go on believing that it is in full screen.

I could put the two overrides straight into GeolocationChromeClient, but that class is nested without inner, so it has no access to the fragment, and it is public, so another screen might use it. Any other user would then start to advertise full screen without having anywhere to show it. I prefer to mark the class open and derive a private inner class, FullScreenChromeClient, from it. The geolocation override is inherited unchanged, and only this fragment's web view gains full-screen support. Adding open does not break any code that already constructs the class.

For the container, I considered adding a FrameLayout to the fragment's layout, but that would involve another file, and the video would still be confined to the area that the host gives the fragment. Adding the view to the window's decorView with MATCH_PARENT in both directions lets it cover the host's own bars as well. The view gets a black background, so that the notice does not show through around a video with a different aspect ratio.

The system bars have to be hidden too. I read decorView.systemUiVisibility before changing it and keep the value in previousSystemUiVisibility, because the host may have set flags of its own. Suppose the value is 0 beforehand. During full screen it becomes the combination of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4 + 2 + 4096, or 4102. On leaving, it goes back to 0. Newer Android versions deprecate this property, so I suppress that warning on the two functions that use it. The replacement API would need version checks, and I do not know the app's minimum version.

Back handling is the part that readers will notice most. Today handleBack looks only at fromNotice. If full screen were added without touching it, a back press during a video with fromNotice set to true would finish the host activity, and the reader would lose the notice altogether. I therefore check fullScreenView before anything else. If it is set, handleBack calls hideFullScreen and returns true, which agrees with its existing promise that every back press counts as handled.

Take a notice opened with fromNotice true. Under the present code its video cannot enter full screen, and one back press finishes the activity. Under the new code, with the video in full screen, the first back press finds fullScreenView non-null, removes the view and returns true without calling finish. The second press finds fullScreenView null, reads fromNotice as true and finishes the activity as before. With fromNotice false, the second press reaches requireActivity.onBackPressed() in the same way.

Leaving full screen can start from the page, from back or from onPause, so all three go through hideFullScreen. It returns at once when fullScreenView is null. It also clears both fields before it invokes the callback, because onCustomViewHidden can make the WebView call onHideCustomView in turn. That nested call then finds nothing to do, and the view cannot be removed twice or the callback notified twice.

The onPause step matters because the full-screen view hangs on the activity's window rather than on the fragment's own view. If the fragment were replaced during a video, the view would otherwise remain on top of whatever comes next. At the same point registerBackHandler(null) takes away this fragment's back handling, so back could no longer dismiss the view through handleBack. I call hideFullScreen just before that, while the activity is still attached. The cost is that switching to another app also ends full screen, which I find acceptable.

There are a few refusals in showFullScreen. If the view is null, if there is no activity window, or if something is already in full screen, it calls onCustomViewHidden on the callback it was given and shows nothing new. The page then learns that its request was not granted. A second request while the first view is showing should be rare, and the WebView may respond to the refusal by ending full screen altogether. That still leaves a consistent state, because it arrives through onHideCustomView.

Callers need no change. NotificationTicketItemClickListener and NoticeLoadCallback both create the fragment with NoticeDetailFragment(), and that constructor stays as it is. The new state is private and starts empty, so a notice whose page never asks for full screen takes the same path through handleBack as it does today. The comment at the top of the file and the one on handleBack describe what back does, so both need to mention full screen.

A test should drive the web view's client directly. It should call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decorView. Then it should call handleBack and check that the view has no parent, that the callback was notified exactly once, that systemUiVisibility has its earlier value and that the activity is not finishing. Another handleBack with fromNotice true should finish it. A separate case should pause the fragment during full screen and expect the same clean-up. Actual playback still has to be checked by hand on a device.

@@ -4,12 +4,15 @@
  * argument decides two things: which activity type the host is cast to in
  * setupAfterActivityCreated, and what back does. setupAfterActivityCreated must run before
  * onResume. onResume registers this fragment as the host's back handler, and onPause clears it
- * again.
+ * again. While web content of the notice, such as a video, is full screen, back only leaves full
+ * screen. onPause leaves full screen as well.
  */
 package notice.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -35,11 +38,23 @@
      */
     var notification: NotificationData? = null
 
-    /**
-     * Always returns true, so every back press counts as handled. When opened from a notice, the
-     * whole host activity is finished instead of going back a step.
+    /** The view that the web page shows full screen, or null while nothing is full screen. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags of the host window from before full screen, restored afterwards. */
+    private var previousSystemUiVisibility = 0
+
+    /**
+     * Always returns true, so every back press counts as handled. While web content is full screen,
+     * back only leaves full screen. Otherwise, when opened from a notice, the whole host activity
+     * is finished instead of going back a step.
      */
     override fun handleBack(): Boolean {
+        if (fullScreenView != null) {
+            hideFullScreen()
+            return true
+        }
         val fromNotice = arguments?.getBoolean("fromNotice") ?: false
         val requireActivity = requireActivity()
         if (fromNotice) {
@@ -107,7 +122,7 @@
                 useWideViewPort = true
                 setGeolocationEnabled(true)
             }
-            webChromeClient = GeolocationChromeClient()
+            webChromeClient = FullScreenChromeClient()
         }
 
         view!!.findViewById<ConstraintLayout>(R.id.ticket).setOnClickListener(
@@ -121,7 +136,7 @@
         }
     }
 
-    class GeolocationChromeClient : WebChromeClient() {
+    open class GeolocationChromeClient : WebChromeClient() {
 
         override fun onGeolocationPermissionsShowPrompt(
             origin: String?,
@@ -132,8 +147,71 @@
 
     }
 
+    /**
+     * Lets the page go full screen. The WebView reports full screen as unsupported to the page
+     * unless its client overrides these methods.
+     */
+    private inner class FullScreenChromeClient : GeolocationChromeClient() {
+
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(
+        customView: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val window = activity?.window
+        // A request that cannot be shown is refused, so that the page does not stay in full screen.
+        if (customView == null || window == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = customView
+        fullScreenCallback = callback
+        customView.setBackgroundColor(Color.BLACK)
+        // The view goes on the window itself, so that it also covers the host's own bars.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            customView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Does nothing when nothing is full screen. */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val customView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        activity?.window?.decorView?.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The full screen view is on the host's window and would outlive this fragment there.
+        hideFullScreen()
         parentActivity.registerBackHandler(null)
     }
 
